The playlist service spells out the same broadcast setup five times: the loaded, not-loaded, expanded, saved and error notifications each build an intent, set the action and add the default category by hand. The preferences file name is also written out in full in both the status writer and the status reader. The expand path carries null checks that can never fail, and these bury the real flow. The file should be simplified without changing any broadcast, extra, status value or stored preference, so that receivers and saved status keep working as today.

This service tells the rest of the app about every outcome through local broadcasts. Each one is built the same way: a bare `new Intent()`, a `setAction` call with one of the prefixed action names, `addCategory(Intent.CATEGORY_DEFAULT)`, then a few extras and `broadcastManager.sendBroadcast`. The pattern appears for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in `loadPlaylistAction`, for PLAYLIST_EXPANDED in `expandPlaylistAction`, for PLAYLIST_SAVED in `savePlaylist`, and for ERROR in `broadcastError`. Only the action and the extras differ. The shared part, action plus default category, is what receivers match on. If one copy ever drifted, for example by dropping the category, that notification would quietly stop matching its filter. Putting the shared part in one private method, `createBroadcastIntent(String action)`, which returns the intent with the action and the default category already set, removes that risk. Each call site then keeps only the extras it really adds.

I keep the extras and the `sendBroadcast` calls at the call sites instead of folding everything into one send-with-extras method. The extras vary too much for that. The loaded intent carries a filename and an id, the not-loaded one carries a status and a filename, the expanded one only an id, and the error one adds the filename and id only when they are non-null. A general "send" method would need optional parameters or a map, and that hides more than it saves. One factory for the common header fits what the five sites really share.

The second duplicate is the preferences file name. `readStatus` and `setStatus` each pass the literal "com.Vellenia.nokiaringthone.jamandulu.Audio536375.PlaylistManager" to `getSharedPreferences`. These two must agree, or `readStatus` silently falls back to UNKNOWN and `isLoading`, `isSaving` and `isExpanding` all return false. A single private constant, `PREFERENCES_NAME`, holding exactly the same text, ties them together. The value has to stay character for character the same, because statuses written by earlier runs live in that file. I write it as its own literal and do not derive it from `PREFIX`. `PREFIX` ends in a dot and exists for action names, and trimming it would be cleverness that a later change to the action prefix could break. Both are compile-time constants, so declaring the new one near `PREFIX` at the bottom of the class causes no problem with static initialisation order.

The third part is the expand path, where guards that cannot fail hide the real structure. The branch `else if (null != partialPlaylist && null != (resources = getResources()))` sits inside `if (null != partialPlaylist) {`, so its first half is always true. Right after `expander = new Playlist.PlaylistExpander(...)` the code tests `if (null != expander)`, and a constructor never yields null. In the success branch, `else if (null != expandedPlaylist)` is followed by an inner `if (null != expandedPlaylist)` that repeats the same test. Removing these three leaves the resource arrays, the metadata copy and the build one level less indented. It also makes the success branch read in order: set EXPANDED, call `AudioService.onPlaylistExpanded`, publish the static playlist, broadcast.

I keep the `null != (resources = getResources())` half of that condition. Whether `getResources()` can return null for a running service is a platform question, and dropping it could change behaviour in a case I cannot rule out from this code. I also keep the later `null != expander && expander.isCancelled()` test exactly as it is. `expander` is a field, so when the resources branch is skipped it still holds whatever an earlier request left there. That makes the test a real check and not a redundant one.

The `null != loader` guards in `loadPlaylist` and `savePlaylist` follow the same dead pattern, but removing them would re-indent two whole method bodies for no gain in clarity. I leave them alone, so this change stays about the broadcast and preference duplication plus the expand flow.

In `loadPlaylistAction`, the local that carries the not-loaded result is called `notSavedIntent`, a leftover that misleads anyone reading the load path. Since that line is being rewritten anyway, I rename it `notLoadedIntent`. In the expand path the intent was called `loadedIntent`, and I rename it `expandedIntent` for the same reason. Both are locals, so nothing outside the method notices.

The order of effects in the load success branch stays the same. The intent is created, the shadowed static `Audio536375_PlaylistManager.loadedPlaylist` is assigned, the filename and id extras go on, then the broadcast is sent. The comment explaining the class-qualified assignment stays next to it. In the expand branch, `loadedPlaylist = expandedPlaylist` still comes before the PLAYLIST_EXPANDED broadcast, and the `saveAfterExpanding` save still follows it. So the stored status still moves EXPANDED, then SAVING, then SAVED or ERROR_SAVING, as the comment there says.

Take a concrete case: a load intent for "playlist.xspf" whose file is fresh. Today the worker sets LOADING, then FRESH, publishes the playlist and sends an intent with action PREFIX + "broadcast.PLAYLIST_LOADED", category DEFAULT, the FILENAME extra "playlist.xspf" and PLAYLIST_ID set to the built playlist's id. Afterwards `createBroadcastIntent(ACTION_PLAYLIST_LOADED)` produces the same action and category, the same two extras are added, and the receiver sees an identical intent.

Now a failing case: a load intent with no filename extra. Today `setStatus(ERROR_LOADING)` runs, and `broadcastError(null, null)` sends action PREFIX + "broadcast.ERROR" with EXTRA_STATUS "ERROR_LOADING" and no filename or id extra. Afterwards `broadcastError` gets its intent from the factory and keeps its conditional extras unchanged, so the receiver again gets the ERROR action, the DEFAULT category, STATUS "ERROR_LOADING" and nothing else. `setStatus` writes "ERROR_LOADING" under key STATUS in the same preferences file as before. Only the file name now comes from the constant, so `readStatus` returns ERROR_LOADING exactly as it does now.

An expand with a playlist already loaded and all four resource ids supplied still builds the same expander, copies title, info, creator and location, and calls `withResources(...).build()`. A missing resource id still makes `getStringArray(0)` throw `Resources.NotFoundException` at the same point, because the calls and their order stay the same. An expand with no loaded playlist still goes straight to the outer else, with ERROR_EXPANDING and `broadcastError(null, null)`.

Tests should pin down the broadcast contract, not the structure. For each of the five notifications they should check the action string, the presence of CATEGORY_DEFAULT and the exact set of extras: loaded with FILENAME and PLAYLIST_ID, not-loaded with STATUS and FILENAME, expanded with only PLAYLIST_ID, saved with only FILENAME, and error with STATUS plus whichever of FILENAME and PLAYLIST_ID were non-null. A status test should write through the service and read back through `readStatus`. It should also check that a value stored under the old literal file name is still read, which guards against the constant ever drifting from saved data.

Nothing public changes. `getPrefix`, `createLoadIntent`, the static playlist getter and setter, `readStatus` and the `is...` helpers keep their signatures and results. The public extra keys and `ACTION_LOAD` stay as they are. The new method and constant are private, and no comment in the touched regions becomes false, so none need fixing beyond describing the new constant.

@@ -76,7 +76,7 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences sharedPref = context.getSharedPreferences("com.Vellenia.nokiaringthone.jamandulu.Audio536375.PlaylistManager",
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         if (null != sharedPref) {
             if (sharedPref.contains(STATUS)) {
@@ -198,9 +198,7 @@
                     (null == loader || !loader.isCancelled()) &&
                     (null == expander || !expander.isCancelled())) {
                 if (null != loadedPlaylist) {
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent loadedIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
 
                     // The local variable shadows the static field, so the class name is needed to
                     // publish the playlist for getLoadedPlaylist and for later expand or save
@@ -211,15 +209,13 @@
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
                     broadcastManager.sendBroadcast(loadedIntent);
                 } else {
-                    Intent notSavedIntent = new Intent();
-                    notSavedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    notSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent notLoadedIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
                     // Carries the status loadPlaylist left behind: STALE, NOT_FOUND or
                     // ERROR_LOADING.
-                    notSavedIntent.putExtra(EXTRA_STATUS, status.name());
-                    notSavedIntent.putExtra(EXTRA_FILENAME, filename);
-
-                    broadcastManager.sendBroadcast(notSavedIntent);
+                    notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                    notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+
+                    broadcastManager.sendBroadcast(notLoadedIntent);
                 }
             } else {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -268,26 +264,23 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, partialPlaylist.id);
                 return;
-            } else if (null != partialPlaylist &&
-                    null != (resources = getResources())) {
+            } else if (null != (resources = getResources())) {
                 expander = new Playlist.PlaylistExpander(partialPlaylist.id, partialPlaylist.name);
 
-                if (null != expander) {
-                    String[] playlistFiles = resources.getStringArray(filesResId);
-                    String[] playlistTitles = resources.getStringArray(titlesResId);
-                    String[] playlistDescriptions = resources.getStringArray(descriptionsResId);
-                    String[] playlistTrackTypes = resources.getStringArray(trackTypesResId);
-
-                    // The expander starts from the partial playlist's id and name, and the
-                    // metadata copied here carries over into the built playlist alongside the
-                    // resource tracks.
-                    expander.title = partialPlaylist.title;
-                    expander.info = partialPlaylist.info;
-                    expander.creator = partialPlaylist.creator;
-                    expander.location = partialPlaylist.location;
-
-                    expandedPlaylist = expander.withResources(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
-                }
+                String[] playlistFiles = resources.getStringArray(filesResId);
+                String[] playlistTitles = resources.getStringArray(titlesResId);
+                String[] playlistDescriptions = resources.getStringArray(descriptionsResId);
+                String[] playlistTrackTypes = resources.getStringArray(trackTypesResId);
+
+                // The expander starts from the partial playlist's id and name, and the
+                // metadata copied here carries over into the built playlist alongside the
+                // resource tracks.
+                expander.title = partialPlaylist.title;
+                expander.info = partialPlaylist.info;
+                expander.creator = partialPlaylist.creator;
+                expander.location = partialPlaylist.location;
+
+                expandedPlaylist = expander.withResources(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
             }
 
             // Cancellation takes priority over a result: even when build returned a playlist, a
@@ -300,16 +293,12 @@
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                if (null != expandedPlaylist) {
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    loadedPlaylist = expandedPlaylist;
-
-                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    broadcastManager.sendBroadcast(loadedIntent);
-                }
+                Intent expandedIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+
+                loadedPlaylist = expandedPlaylist;
+
+                expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                broadcastManager.sendBroadcast(expandedIntent);
 
                 // The status then moves from EXPANDED to SAVING and ends as SAVED or ERROR_SAVING,
                 // so the stored status shows the save result last.
@@ -401,10 +390,7 @@
                 // other exceptions are not caught here.
                 setStatus(PlaylistStatus.SAVED);
 
-                final Intent intent = new Intent();
-                intent.setAction(ACTION_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-
+                final Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
             } catch (IOException e) {
@@ -420,7 +406,7 @@
         // writes synchronously so that a later readStatus sees the change.
         status = playlistStatus;
 
-        SharedPreferences sharedPref = this.getSharedPreferences("com.Vellenia.nokiaringthone.jamandulu.Audio536375.PlaylistManager",
+        SharedPreferences sharedPref = this.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         if (null != sharedPref) {
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -431,10 +417,19 @@
         }
     }
 
+    /**
+     * Every broadcast of this service carries its action and the default category; callers add
+     * their own extras and send it.
+     */
+    private Intent createBroadcastIntent(String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastError(String filename, String loadedPlaylistId) {
-        final Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(ACTION_ERROR);
 
         // Carries the name of the current status, so callers set the failure status first;
         // receivers can turn it back into a constant with PlaylistStatus.valueOf.
@@ -455,6 +450,13 @@
      */
     private static final String PREFIX =
             "com.Vellenia.nokiaringthone.jamandulu.Audio536375.PlaylistManager.";
+
+    /**
+     * Name of the private preferences file that setStatus writes and readStatus reads; statuses
+     * saved earlier live under this name, so it must not change.
+     */
+    private static final String PREFERENCES_NAME =
+            "com.Vellenia.nokiaringthone.jamandulu.Audio536375.PlaylistManager";
 
     public static final String ACTION_LOAD = PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
